On tablets, the toolbar's Up arrow and the Back key do not agree. Back first steps the drug-interaction view back through its screens, and only then returns the results pane or leaves. Up skips that history entirely: it either flips the results pane or closes the activity, so users can drop out of the screen mid-way. Up should step back exactly as Back does.

Two handlers decide what "going back" means here, and they have drifted apart. onBackPressed first asks difView.canGoBack() and calls goBackDIF when it can. Only after that, on tablets, does it return difResultsTablet from child 1 to child 0 and log the drug-selection view, and otherwise it falls to super.onBackPressed(). The android.R.id.home branch of onOptionsItemSelected consults difView only on phones. On tablets it goes straight to difResultsTablet: child 1 goes to 0, anything else calls finish(). difView exists in tablet mode too, is handed to both the IndexPanel and the DIFResultsTablet, and drives the tablet menu through getDisplayedChild(). So it probably does advance through its children there. Whenever it has history, Up on a tablet skips it.

Example: a tablet with difView on child 2 and the results pane on child 0. Today Back calls goBackDIF, and difView moves to child 1. If numInteractions is 0 it moves on to child 0 and the title becomes the app title. Up with the same state hits the else branch and calls finish(), so the user leaves the activity. With the results pane on child 1 and difView able to go back, Back walks difView while Up flips the pane, so the two keys even act on different things.

I could add one more canGoBack() check to the tablet half of the home branch. That would leave two copies of the same sequence, including the long analytics call, free to drift again. Instead I move the stepping logic into one private helper that returns whether it took a step. The helper tries difView first, then the tablet pane, and keeps the existing difResultsTablet null check. onBackPressed falls to super.onBackPressed() when the helper returns false. Up calls finish() when it returns false, as it always has. I keep that split on purpose: super.onBackPressed() may pop fragment state rather than close the activity, and Up has always closed it. On phones the helper's tablet step never applies, so Up still calls goBackDIF or finishes, exactly as today. Back keeps its present order on both kinds of device, so the existing test that drives onBackPressed sees nothing new.

Edge cases: goBackDIF already handles titles, the zero-interaction double step and invalidateOptionsMenu, so the helper adds nothing there. The tablet pane step keeps the same drugselection_view event with the same arguments. The comments on both handlers currently describe the old divergent behaviour, so they need rewriting to say that Up mirrors Back.

A test should put the activity in tablet mode with difView past child 0 and select home. The displayed child should drop instead of the activity finishing. With difView on child 0 and the pane on child 1, home should return the pane to child 0 and leave the activity running. With both at 0, home should finish.

@@ -228,28 +228,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  int id = item.getItemId();
-	  // On phones, up walks back through difView or finishes. On tablets, it returns the results
-	  // pane from child 1 to child 0 and logs the selection view, or finishes if the pane is
-	  // already on child 0.
+	  // Up steps back exactly as the back key does, through difView and then, on tablets, the
+	  // results pane; once neither can step back it finishes.
 	  if (id == android.R.id.home) {
-		  if (!UBActivity.getTabMode()) {
-			  if (difView.canGoBack()) {
-					goBackDIF();
-			  }
-			  else {
-				  finish();
-			  }
-		  }
-		  else {
-			  if (difResultsTablet.getDisplayedChild() == 1) {
-				  difResultsTablet.setDisplayedChild(0);
-				  ((UBAndroid) getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugselection_view, null, "displayed", 
-					        this.getClass().getSimpleName(), "");
-
-			  }
-			  else
-				  finish();
-			  
+		  if (!stepBack()) {
+			  finish();
 		  }
 	    return true;
 	  }
@@ -377,24 +360,28 @@
     
     @Override
     public void onBackPressed() {
-    	// Back first walks difView's history, then on tablets returns the results pane from child
-    	// 1 to child 0, and otherwise falls to the default behaviour.
+    	// Back takes the same step as Up, and otherwise falls to the default behaviour.
+    	if (!stepBack()) {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Takes one step back: difView's history first, then on tablets the results pane from child 1
+     * to child 0, logging the selection view. Returns false when there is nothing to step back.
+     */
+    private boolean stepBack() {
     	if (difView.canGoBack()) {
     		goBackDIF();
+    		return true;
     	}
-    	else if (UBActivity.getTabMode()) {
-    		if (difResultsTablet != null && difResultsTablet.getDisplayedChild() == 1) {
-    			difResultsTablet.setDisplayedChild(0);
-    			((UBAndroid) getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugselection_view, null, "displayed", 
-  					        this.getClass().getSimpleName(), "");
-    		}
-    		else {
-    			super.onBackPressed();
-    		}
+    	if (UBActivity.getTabMode() && difResultsTablet != null && difResultsTablet.getDisplayedChild() == 1) {
+    		difResultsTablet.setDisplayedChild(0);
+    		((UBAndroid) getApplication()).logFirebaseAnalyticsEvent(UBAndroid.AnalyticsView.drugselection_view, null, "displayed", 
+    				this.getClass().getSimpleName(), "");
+    		return true;
     	}
-    	else {
-    		super.onBackPressed();
-    	}
+    	return false;
     }
     
     public Category getCategory() {
